The subscription card for the cloud-and-export tier in the world tariff always lists its eight perks in one fixed order. A user who arrives from a feature the tier includes, such as sloped walls or PDF and DXF export, has to search the list for the perk that brought them there.

Callers should be able to say which perks come first, in an order they choose, with the rest following in today's order. The card must always show every perk exactly once. Callers that express no preference must get the same card as today.

The perk list on this card comes from `prepareSubscriptionPerks`, which takes no arguments. It creates a mutable list, adds eight `SubscriptionPerk` objects one after another, and returns it. The order on the card is therefore simply the order of the `add` calls. `invoke` accepts only an `ActionPayload`, and `perks` is filled from the parameterless function, so a caller has no means of influencing the order.

That is a real limitation for a card whose job is to explain why a tier is worth having. The perk for sloped walls is in fifth place and the one for PDF and DXF export is in sixth. If a screen knows that the user just came from one of those features, it cannot pass that knowledge on. The user then reads through several unrelated entries before finding the relevant one.

The first thing I need is a way for a caller to name a perk. At present a perk exists only as a resolved string together with a drawable, and neither is a good key: the text depends on the resources, and `R.drawable.perk_available` is the same for all eight. I therefore introduce a nested enum, `Perk`, with one constant for each existing entry. It is nested in the action because these are the perks of this particular card, and nothing suggests that another tier shares the same set.

Each constant carries its string resource in `textRes`. One perk, `R.string.feature_addAndEditObjects`, also has a new-feature badge computed by `prepareNewFeatureBadges` from "2.2" and the build config. I keep that version beside the perk as `badgeVersion`, which is null for the other seven. The declaration order of the enum matches the order of the present `add` calls, so it can serve as the default display order without a second list that would have to be kept in step.

For the entry point I add a method, `createWithLeadingPerks`, which takes the payload and a list of perks. `invoke` keeps its signature and delegates to it with an empty list. I considered putting the preference into `ActionPayload`, but that type is the input of this action's `SuspendAction` contract and is probably shared with the actions for other cards. A field that holds perks of this one tier would not belong there.

A constructor parameter would be the wrong place as well. The preference depends on how the user reached the overview, so it varies per call, whereas the constructor holds collaborators. The class is also instantiated elsewhere with its six arguments given by position, and the code that initialises the subscription cards calls `invoke` on it. Leaving both the constructor and `invoke` alone means neither of those places needs to change.

I accept a list rather than a single perk because a screen may relate to more than one entry. Someone working with exports could reasonably want both the PDF and DXF perk and the sketches perk at the top. A single leading perk is then just a list of one element, and an empty list means no preference, so I do not need a nullable parameter.

The ordering itself is one expression: the leading perks followed by all enum values, then `distinct`. `distinct` keeps the first occurrence of each element and preserves order. A perk that was moved to the front is therefore dropped from its default position, and the remaining ones keep their relative order. Since all enum values are always appended, a caller cannot accidentally hide a perk by leaving it out.

With no preference, the present code gives web app access, object editing, automatic grouping, diagonal measurements, sloped walls, PDF and DXF export, sketch and photo note export, and finally unlimited projects. Under the new code, `invoke` passes an empty list, so the concatenation is just the enum values in that same sequence. `distinct` has nothing to remove, and the eight entries come out as they do now, with the badge still on the second one.

Now take a caller that passes only `Perk.SLOPED_WALLS`. Today the best it can do is call `invoke` and get sloped walls in fifth place. With the new method, the concatenated list has nine elements, and the second occurrence of sloped walls is removed. The card then shows sloped walls first, followed by web app access, object editing, automatic grouping and diagonal measurements, with the last three perks where they were.

Repeated input is handled by the same expression. If the list is `PDF_AND_DXF_EXPORT`, `DIAGONAL_MEASUREMENTS` and `PDF_AND_DXF_EXPORT` again, the card starts with the export perk, then diagonal measurements, and then the other six. The repetition has no effect, and the total is still eight. I prefer this to rejecting duplicates, because the intended order is clear and a marketing card should not fail over it.

Turning a `Perk` into a `SubscriptionPerk` moves into a small helper, `createSubscriptionPerk`. It uses the two-argument constructor call when `badgeVersion` is null and the three-argument call otherwise, exactly the two forms the present lines use. I do not pass an explicit empty badge for the plain perks, because that would assume something about the default of the third parameter. The badge belongs to the perk and not to its position, so object editing keeps it wherever it appears.

The preference must affect nothing but the order of the perks. The only argument of `SubscriptionCard` that reads `leadingPerks` is `perks`; the price, the disclaimer, the type and the condition for `isBtnEnabled` keep their expressions. Two comments need attention, though. The header says that the perk list is fixed, which is now true only of the set of perks, and the description of the perk function speaks of a single display order.

A test should first pin down the default: the texts from `invoke` in today's order, with the badge on the object-editing entry only. A second should pass one leading perk from the middle of the list and compare the complete sequence, not just the first element, since a lost or doubled entry would otherwise go unnoticed. A third should pass several perks with a repetition and check both the order and the count of eight. It would also be worth comparing the remaining fields of the cards from `invoke` and `createWithLeadingPerks` for the same payload and the same stored state, to confirm that only `perks` differs.

@@ -5,7 +5,8 @@
  * its base plan. Those two products are sorted by payment duration into an annual and a monthly
  * slot, which feed the dialog action. Trial and discount flags from the first product, plus
  * whether the user already holds a cloud licence, decide the chip, the strike price and the button
- * styling. The perk list is fixed and built on each call.
+ * styling. The set of perks is fixed and the list is built on each call; a caller may choose which
+ * perks lead it.
  */
 package com.bosch.ptmt.cysano.functionality.subscription.world
 
@@ -36,6 +37,9 @@
 
 /**
  * Creates a subscription card of the type PRO_CLOUD presented to a user in world tariff.
+ *
+ * Callers can ask for certain perks to be listed first, for example when the user arrives from a
+ * feature that belongs to this tier.
  */
 class CreateWorldProCloudAndExportSubscriptionCardAction @Inject constructor(
     private val textResolver: TextResolver,
@@ -47,11 +51,20 @@
 ) : SuspendAction<ActionPayload, SubscriptionCard> {
 
     /**
+     * Creates the card with the perks in their default order, see [createWithLeadingPerks].
+     */
+    override suspend fun invoke(input: ActionPayload): SubscriptionCard =
+        createWithLeadingPerks(input, emptyList())
+
+    /**
+     * Creates the card with [leadingPerks] at the top of the perk list, in the given order. The
+     * other perks follow in their default order, so the card always shows all of them.
+     *
      * The result depends on the local configuration and two repository lookups, so each call
      * reflects the current stored state; any lookup that fails simply yields null and the card
      * still builds.
      */
-    override suspend fun invoke(input: ActionPayload): SubscriptionCard {
+    suspend fun createWithLeadingPerks(input: ActionPayload, leadingPerks: List<Perk>): SubscriptionCard {
 
         val purchaseType: String
 
@@ -110,7 +123,7 @@
             titleRes = R.string.subscription_proCloudAndExport,
             startingPrice = prepareStartingPrice(isProCloud, serProduct, textResolver),
             legalDisclaimer = provideWorldLegalDisclaimer(textResolver, "5"),
-            perks = prepareSubscriptionPerks(),
+            perks = prepareSubscriptionPerks(leadingPerks),
             type = SubscriptionCardType.PRO_CLOUD,
             btnRes = R.string.subscription_selectPaymentPeriod,
             isBtnEnabled = !subscriptionType.isProMultiLicenseAssignee && !input.isPurchaseFromDifferentStore,
@@ -123,19 +136,56 @@
     }
 
     /**
-     * Returns the eight perks in display order, all marked available; only the object-editing perk
-     * carries a new-feature badge, computed from the build config.
+     * Returns every [Perk] once, all marked available: first [leadingPerks] in the given order, then
+     * the remaining ones in declaration order. A perk named repeatedly keeps its first position.
      */
-    private fun prepareSubscriptionPerks(): List<SubscriptionPerk> {
-        val subscriptionPerks = mutableListOf<SubscriptionPerk>()
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.bullet_accessToProWebApp), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.feature_addAndEditObjects), R.drawable.perk_available, prepareNewFeatureBadges("2.2", buildConfigWrapper)))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.subscription_automaticGroupingOfToolMeasurements), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.title_diagonalMeasurements), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.title_slopedWalls), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.subscription_exportPDFandDXF), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.subscription_exportSketchesPhotoNotes), R.drawable.perk_available))
-        subscriptionPerks.add(SubscriptionPerk(textResolver.getString(R.string.subscription_unlimitedProjectsAndWorkspaces), R.drawable.perk_available))
-        return subscriptionPerks
+    private fun prepareSubscriptionPerks(leadingPerks: List<Perk>): List<SubscriptionPerk> =
+        (leadingPerks + Perk.values()).distinct().map { createSubscriptionPerk(it) }
+
+    /**
+     * Resolves the text of the perk and, if it has a badge version, computes its new-feature badge
+     * from the build config.
+     */
+    private fun createSubscriptionPerk(perk: Perk): SubscriptionPerk {
+        val text = textResolver.getString(perk.textRes)
+        val badgeVersion = perk.badgeVersion
+        return if (badgeVersion == null) {
+            SubscriptionPerk(text, R.drawable.perk_available)
+        } else {
+            SubscriptionPerk(text, R.drawable.perk_available, prepareNewFeatureBadges(badgeVersion, buildConfigWrapper))
+        }
+    }
+
+    /**
+     * The perks of this tier. The declaration order is the default display order on the card.
+     *
+     * @property textRes string resource with the text of the perk
+     * @property badgeVersion version used for the new-feature badge, null for a perk without one
+     */
+    enum class Perk(internal val textRes: Int, internal val badgeVersion: String? = null) {
+
+        /** Access to the web app. */
+        WEB_APP_ACCESS(R.string.bullet_accessToProWebApp),
+
+        /** Adding and editing objects. */
+        OBJECT_EDITING(R.string.feature_addAndEditObjects, "2.2"),
+
+        /** Automatic grouping of tool measurements. */
+        AUTOMATIC_MEASUREMENT_GROUPING(R.string.subscription_automaticGroupingOfToolMeasurements),
+
+        /** Diagonal measurements. */
+        DIAGONAL_MEASUREMENTS(R.string.title_diagonalMeasurements),
+
+        /** Sloped walls. */
+        SLOPED_WALLS(R.string.title_slopedWalls),
+
+        /** Export as PDF and DXF. */
+        PDF_AND_DXF_EXPORT(R.string.subscription_exportPDFandDXF),
+
+        /** Export of sketches, photos and notes. */
+        SKETCH_AND_PHOTO_NOTE_EXPORT(R.string.subscription_exportSketchesPhotoNotes),
+
+        /** Unlimited projects and workspaces. */
+        UNLIMITED_PROJECTS(R.string.subscription_unlimitedProjectsAndWorkspaces)
     }
 }
